On the forgot-password code step, the resend countdown starts over whenever the screen's view is rebuilt. A user who moves on to another screen and comes back has to wait the full 60 seconds again, however much of the wait has already passed.

The countdown should carry on from the time that is really left, with time spent away counting towards it. If the wait ran out meanwhile, resending should be possible straight away. Coming back must not begin a new wait for a code that has already had one; only a newly requested code should.

The timer is a CountDownTimer built with the fixed length MILLISINFUTURE, and the fragment holds a single lazy instance of it. startCountingDownTimer sets the counting flag and starts that instance, onDestroyView cancels it, and onViewCreated starts it again while the flag is still true. A CountDownTimer does not remember how far it got when it was cancelled, so start() always begins from the whole length. The comment in onViewCreated even says so: the timer starts from the full 60 seconds, not from the time that was left.

Suppose a code is sent when the elapsed-time clock reads 100000 ms. The user leaves at 120000, with 40000 ms to go, and comes back at 130000. Under the present lines the timer starts again with 60000 ms and ends at 190000, so the user waits 90 seconds in total instead of 60. If the user comes back at 175000, the wait should have been over for 15 seconds, yet the flag is still true because the cancelled timer never reached onFinish. The button then stays in its countdown until 235000.

What is missing is a record of when the wait ends. I store that moment in resendDeadline when a countdown starts, and derive the length of each timer from it. In the first example the deadline is 160000, so the return at 130000 gives a timer of 30000 ms that ends exactly at 160000. In the second example the remainder is -15000 ms, which means the wait is over.

I considered keeping the last millisUntilFinished value from onTick and resuming from that. It is less code, but it freezes the countdown while the user is away, so a return at 130000 would still show about 40 seconds. The wait is about real time since the code was sent, so time away has to count. I also considered leaving the timer running after the view is gone. That would give the right end, but onDestroyView deliberately stops the ticks, and I see no reason to give that up.

For the clock I use SystemClock.elapsedRealtime(). It is the clock CountDownTimer itself runs on, it keeps counting while the device sleeps, and it does not move when the user or the network changes the wall-clock time. With System.currentTimeMillis() a clock adjustment could stretch the wait or end it early.

The length of a CountDownTimer is fixed at construction, so one lazy instance can no longer serve every start. CodeCountDownTimer therefore takes the remaining milliseconds as a parameter, and countDownTimer becomes a nullable property that holds the timer last started. A small helper, runCountDownTimer, cancels any previous timer, builds one for the time up to resendDeadline and starts it. Both startCountingDownTimer and onViewCreated go through it, so the calculation exists once and two timers cannot tick side by side.

The expired case needs no branch of its own. When CountDownTimer is started with a length of zero or less, it calls onFinish immediately instead of scheduling a tick. onFinish is already the place that clears the flag, so a user who returns after the deadline goes through the same ending as one who stayed and watched the countdown finish. I note this in the comment on the class, because a negative length otherwise looks like a mistake.

Fixing the timer length alone is probably not enough. onViewCreated calls initData every time, and that registers the state observers again for the new view. If the view model still holds FetchCodeState.Success, the observer probably receives it once more, and the Success branch calls startCountingDownTimer unconditionally. That would set a fresh deadline of 60 seconds just after the correct one had been resumed. Whether observeState really delivers the current value again still has to be checked, but the guard does no harm if it does not.

Checking the counting flag in the Success branch would cover a return in the middle of a countdown, but not a return after the deadline. There the flag has just been cleared, and a repeated Success would begin a new wait for an old code. So I record separately, in countdownStartedForRequest, that the latest request has already had its countdown. startCountingDownTimer sets it, and dispatchAction resets it when the action is ResetAction.GetPhoneCode. GetPhoneCodeClick sends its request through dispatchAction, so a real resend still gets a full countdown.

The reset happens before viewModel.dispatch, because the view model may update its state during that call. One corner remains: if the view model ignored a GetPhoneCode action without changing its state, an old Success that is delivered again later could still start a countdown. That needs a rejected request followed by a rebuilt view, and the result is no worse than today. The statistics event in the Success branch stays outside the guard, so it is recorded exactly as often as it is now.

All of this lives in fields of the fragment, so it covers the case where the fragment survives and only its view is rebuilt, which is the case the flag already serves. A newly created fragment starts with no deadline and with countdownStartedForRequest false, so a Success it receives starts a full countdown as it does at present. Saving the deadline in the instance state would be a further step, with its own question about reboots, since the elapsed-time clock restarts then. I leave that out.

A test should control the clock and pin down four things. A view rebuilt 30 seconds after the code was sent finishes its countdown 30 seconds later, not 60. A view rebuilt after the deadline has countingDown false once posted values have been delivered. A Success delivered again to a rebuilt view changes neither result. A GetPhoneCode action followed by Success after an earlier countdown has ended starts a full 60 seconds again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.foundation.background
@@ -69,11 +70,14 @@
     private val viewModel: ResetAuthorViewModel by instance()
 
     /**
-     * Inner class so its callbacks can post to this fragment's LiveData. It runs 60000 ms in 1000
-     * ms ticks. postValue lets the updates land on the main thread whichever thread calls the
+     * Inner class so its callbacks can post to this fragment's LiveData. It runs for
+     * remainingMillis in 1000 ms ticks: the full 60000 ms for a new code, or what is left of the
+     * wait when the view is recreated. With zero or less remaining, start() calls onFinish at
+     * once. postValue lets the updates land on the main thread whichever thread calls the
      * callbacks.
      */
-    private inner class CodeCountDownTimer : CountDownTimer(MILLISINFUTURE, COUNTDOWN_INTERVAL) {
+    private inner class CodeCountDownTimer(remainingMillis: Long) :
+        CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
         override fun onFinish() {
             // Clearing the flag here means onViewCreated will not restart a countdown that already
             // finished.
@@ -92,10 +96,22 @@
         }
     }
     /**
-     * Lazy, so one timer per fragment is created on first start and then reused by both
-     * startCountingDownTimer and onViewCreated.
-     */
-    private val countDownTimer by lazy { CodeCountDownTimer() }
+     * The timer last started, or null before the first start and after the view is destroyed. The
+     * length of a CountDownTimer is fixed, so runCountDownTimer creates a new one each time.
+     */
+    private var countDownTimer: CodeCountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends. It survives view
+     * destruction, so time spent away from the screen counts towards the wait.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Is true once the latest code request has had its countdown started. Unlike the counting
+     * flag it stays true after onFinish, until another code is requested.
+     */
+    private var countdownStartedForRequest = false
 
     /**
      * Starts as the send-code label, then switches to the countdown text while ticking and to the
@@ -131,6 +147,10 @@
     }
 
     internal fun dispatchAction(action: ResetAction) {
+        // Reset before dispatching, so the Success of this request starts a countdown of its own.
+        if (action is ResetAction.GetPhoneCode) {
+            countdownStartedForRequest = false
+        }
         viewModel.dispatch(action)
     }
 
@@ -278,9 +298,9 @@
      * 手机号验证码获取回调
      */
     private fun readFetchCodeState(codeState: FetchCodeState?) {
-        // Loading shows the spinner. Success records the event, starts the countdown and hides the
-        // spinner. Failure hides it and shows the message. Any other state, including null, is
-        // ignored.
+        // Loading shows the spinner. Success records the event, starts the countdown once per
+        // request and hides the spinner. Failure hides it and shows the message. Any other state,
+        // including null, is ignored.
         when (codeState) {
             is FetchCodeState.Loading -> {
                 showLoading()
@@ -288,7 +308,11 @@
             is FetchCodeState.Success -> {
                 StatisticTracker.addProperty("Property_SCREEN_NAME", pageName)
                     .recordEvent("EventKey_SV1_SEND_VERIFICATION_CODE_SUCCESSFULLY")
-                startCountingDownTimer()
+                // The observers are registered again with each view, so the same Success may
+                // arrive twice. It must not begin a new wait the second time.
+                if (!countdownStartedForRequest) {
+                    startCountingDownTimer()
+                }
 
                 hideLoading()
             }
@@ -339,23 +363,35 @@
         // Sets the flag before starting the timer, so a view recreated mid-countdown can see that
         // a countdown is active.
         _countingDownLiveData.postValue(true)
-        countDownTimer.start()
+        countdownStartedForRequest = true
+        resendDeadline = SystemClock.elapsedRealtime() + MILLISINFUTURE
+        runCountDownTimer()
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs until resendDeadline.
+     */
+    private fun runCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = CodeCountDownTimer(resendDeadline - SystemClock.elapsedRealtime())
+            .also { it.start() }
     }
 
     override fun onDestroyView() {
         // Stops the ticks once the view is gone. The flag stays true if the countdown had not
-        // finished.
-        countDownTimer.cancel()
+        // finished, and resendDeadline still tells when it ends.
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
-        // After initData, a view recreated mid-countdown starts the timer again from the full 60
-        // seconds, not from the time that was left.
+        // After initData, a view recreated mid-countdown resumes with the time that is left. If
+        // the wait ended in the meantime, the timer finishes at once and clears the flag.
         if (_countingDownLiveData.value == true) {
-            countDownTimer.start()
+            runCountDownTimer()
         }
     }
 
